DatabaseScope ignores the names it is asked about. A collection lookup always samples the bound collection, even when another database or collection is named, for example a second collection joined into a pipeline. Listing a database's collections also returns the bound collection for any database. Completions can therefore suggest fields and collections from the wrong place. Lookups should sample the collection actually named, falling back to the bound database and collection when a part is left blank. Listing should return nothing for a database other than the bound one. Version and root lookups stay as they are.

Today every method of this scope except getRootDocument answers from the three values given to the constructor. That helper hands the bound databaseName and collectionName to DocumentQuery.queryDocuments with a sample size of 10. listDocuments drops its databaseName argument and returns the single bound collection tagged COLLECTION_NAME. listFields builds a db.getSiblingDB("...") expression with escapeEcmaScript, then passes it to listDocuments, which throws it away. The class comment states all this openly, but the FieldSource methods take database and collection names for a reason. A source that ignores them gives confident but wrong answers.

The harm is easy to show. The program builds scopes such as DatabaseScope(conn, "shop", "orders"). Take that scope. findCollectionDocument("shop", "pens") now samples shop.orders, so field completions for pens show the fields of orders. listFields("archive") becomes listDocuments("db.getSiblingDB(\"archive\")") and returns [orders], so a database that may not hold an orders collection appears to have one. In both cases the argument carries exactly what is needed and is discarded.

After the change, the sampling helper takes the database and collection to query. Each lookup resolves its arguments first. findCollectionDocument resolves the database reference, uses the named collection, and falls back to the bound pair for any part that is null or blank. With the same scope, findCollectionDocument("shop", "pens") samples shop.pens, and findCollectionDocument(null, null) still samples shop.orders. That fallback keeps callers that pass nothing useful on today's result. findCollectionDocumentOrRoot delegates to findCollectionDocument. The "root" fallback is already covered by the bound collection, and changing it to return an empty root for a blank name would change what callers get in a case the task does not ask about. getDocumentFields treats its name as a collection of the bound database, the same sense in which listDocuments offers collection names as documents, and falls back to the bound collection when the name is blank.

The database argument can arrive in more than one shape. listFields produces a db.getSiblingDB("...") expression, and a caller could also pass a plain name or the shell's "db". I am adding one resolver that maps null, blank and "db" to the bound database. It strips the getSiblingDB wrapper and reverses the escaping with StringEscapeUtils.unescapeEcmaScript, which comes from the commons-text class the file already imports. Any other text is taken as a plain name. The prefix and suffix become constants, so listFields builds exactly the form the resolver parses and the two cannot drift apart. I considered having listFields pass the bare name straight to listDocuments. That would leave the getSiblingDB form unhandled in listDocuments whenever another caller sends it, so parsing it in one place is sturdier.

listDocuments now compares the resolved database with the bound one. On a match it returns the bound collection as before, and otherwise it returns an empty list. The scope knows only one collection, and claiming it for every database was the actual bug. Listing the real collections of another database would need a server call that this class does not make, and I do not want to invent one. So listDocuments("shop") and listDocuments("db") still give [orders], while listDocuments("archive") and listFields("archive") now give an empty list. This is the one caller-visible change besides the retargeted sampling, and the task names both.

There are several edge cases. A wrapper with nothing inside, db.getSiblingDB(""), unescapes to an empty string and falls back to the bound database, matching the blank rule. The resolver checks that the text is at least as long as prefix plus suffix before taking a substring. Because the prefix ends with a quote and the suffix starts with one, a malformed db.getSiblingDB(") could otherwise overlap and produce a negative range. A null passed to listFields still becomes the literal text null inside the wrapper, since escapeEcmaScript returns null and concatenation prints it. That resolves to a database called null and lists nothing. Previously it listed the bound collection. I accept this, because a null database name has no honest answer. Single-quoted or computed arguments to getSiblingDB are not recognised and stay plain names, which simply fail to match.

Field shadowing needs care. findCollectionDocument and listDocuments have parameters named like the fields, so the fallbacks must use this.collectionName and this.databaseName explicitly. Otherwise the argument would be compared or defaulted with itself. The small helper for blank values is static and has no state, so it avoids that trap by construction.

Several parts do not change. findDocument and findDocumentByName still return connection.getVersion() for any name. getFieldNames still offers only the bound database name. getRootDocument still returns a fresh empty Document2, and getCollectionName is untouched. The sample size stays at 10, and nothing is cached, so each lookup still runs its own query. Now that query may go to a different namespace. The class comment claims that every method answers with the bound database and collection, and that becomes false, so I am rewriting it to describe the resolution rules and the narrowed listing.

Tests should cover each of these points. A scope on shop.orders should sample shop.pens for findCollectionDocument("shop", "pens") and shop.orders for findCollectionDocument(null, ""). findCollectionDocument("db.getSiblingDB(\"archive\")", "orders") should query archive.orders, which exercises the unescaping. listFields("shop") should still return the single orders entry, and listFields("archive") should return an empty list. A name holding a double quote should survive the trip through escape and unescape, so the getSiblingDB form of it resolves back to the same database name. The existing completion tests build scopes on shop.orders and shop.pens, and they probably ask for the bound namespace, so their expectations should hold. That still has to be checked for any case that relied on a foreign database listing the bound collection.

The constructor and every public signature stay the same, so the existing construction sites compile unchanged. The only new private members are the two constants and the two helpers, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
- * A FieldSource bound to one database and one collection. Whatever name is asked for, each method
- * answers with that database, that collection, the connection's version, an empty root, or a
- * sample of up to 10 documents read through DocumentQuery. Nothing is cached, so every document
- * lookup runs a new query.
+ * A FieldSource bound to one database and one collection. Collection lookups honour the names they
+ * are given: the database is resolved from a plain name, "db" or a db.getSiblingDB("...") reference,
+ * and a blank database or collection falls back to the bound one. Listing only knows the bound
+ * collection, so it lists nothing for any other database. Version lookups answer with the
+ * connection's version, the root is empty, and samples hold up to 10 documents read through
+ * DocumentQuery. Nothing is cached, so every document lookup runs a new query.
  */
 package t3.utils.aggregate.fields;
 
@@ -19,6 +21,9 @@
     private final ConnectionInfo connection;
     private final String databaseName;
     private final String collectionName;
+
+    private static final String SIBLING_PREFIX = "db.getSiblingDB(\"";
+    private static final String SIBLING_SUFFIX = "\")";
 
     public DatabaseScope(ConnectionInfo connection, String databaseName, String collectionName) {
         this.connection = connection;
@@ -49,31 +54,36 @@
 
     @Override
     public List listDocuments(String databaseName) {
-        // The given database is ignored, and only the bound collection is listed.
+        // Only the bound collection is known, so it is listed for the bound database alone.
+        if (!this.databaseName.equals(resolveDatabase(databaseName))) {
+            return List.of();
+        }
         return List.of(new TypedName(collectionName, CompletionKinds.COLLECTION_NAME));
     }
 
     @Override
     public List listFields(String documentName) {
-        // Wraps the name in an ECMAScript-escaped getSiblingDB call. listDocuments here ignores
-        // its argument, so the result is the same single collection entry.
-        return listDocuments("db.getSiblingDB(\"" + StringEscapeUtils.escapeEcmaScript(documentName) + "\")");
+        // Wraps the name in an ECMAScript-escaped getSiblingDB call, which listDocuments resolves
+        // back to the name, so the bound collection is listed only for the bound database.
+        return listDocuments(SIBLING_PREFIX + StringEscapeUtils.escapeEcmaScript(documentName) + SIBLING_SUFFIX);
     }
 
     @Override
     public Document2 getDocumentFields(String name) {
-        // All three lookup variants sample the same bound collection, querying anew on each call.
-        return queryFirstBatch();
+        // The name is a collection of the bound database; a blank name means the bound collection.
+        return queryFirstBatch(databaseName, orDefault(name, collectionName));
     }
 
     @Override
     public Document2 findCollectionDocument(String databaseName, String collectionName) {
-        return queryFirstBatch();
+        // Samples the named collection, querying anew on each call; blank parts fall back to the
+        // bound database and collection.
+        return queryFirstBatch(resolveDatabase(databaseName), orDefault(collectionName, this.collectionName));
     }
 
     @Override
     public Document2 findCollectionDocumentOrRoot(String databaseName, String collectionName) {
-        return queryFirstBatch();
+        return findCollectionDocument(databaseName, collectionName);
     }
 
     @Override
@@ -82,8 +92,29 @@
         return new Document2();
     }
 
-    private Document2 queryFirstBatch() {
+    private Document2 queryFirstBatch(String database, String collection) {
         // Samples at most 10 documents; DocumentQuery handles the fallback query and the timeouts.
-        return DocumentQuery.queryDocuments(connection, databaseName, collectionName, 10);
+        return DocumentQuery.queryDocuments(connection, database, collection, 10);
+    }
+
+    private String resolveDatabase(String reference) {
+        // Accepts a plain name, "db" for the bound database, or a db.getSiblingDB("...") reference.
+        if (reference == null) {
+            return databaseName;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty() || trimmed.equals("db")) {
+            return databaseName;
+        }
+        if (trimmed.length() >= SIBLING_PREFIX.length() + SIBLING_SUFFIX.length()
+                && trimmed.startsWith(SIBLING_PREFIX) && trimmed.endsWith(SIBLING_SUFFIX)) {
+            String inner = trimmed.substring(SIBLING_PREFIX.length(), trimmed.length() - SIBLING_SUFFIX.length());
+            return orDefault(StringEscapeUtils.unescapeEcmaScript(inner), databaseName);
+        }
+        return trimmed;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
